When one pointer handler throws while it is being resumed, the rest of that dispatch is abandoned. Handlers later in the same pass are never resumed, so they keep waiting for an event that has already gone by. During cancellation, a failure in the Initial pass skips Main and Final. It also leaves the pending event in place, so a later cancel sends the release again.

One faulty handler should not strand the others. Every waiting handler should see each pass, and the failure should still surface afterwards without losing any later ones. An impossible pass should also fail with a message that says what went wrong.

In dispatchHandlers, the registered handlers are copied into activeHandlers under the lock. The method then walks that snapshot, forward for Initial and Final and in reverse for Main. For each handler waiting on the current pass it clears handler.g and calls resumeWith on the continuation it held. Nothing guards those resumeWith calls. If a continuation throws, the exception leaves the loop at once and only the finally block runs, which empties activeHandlers. Every handler after the failing one in iteration order is skipped for that pass. The continuations of those skipped handlers are still set, so they wake on the next event of the same pass instead of this one. A gesture detector further down the list would miss a down or up event entirely because of an unrelated handler's bug.

onCancelPointerInput makes this worse. It builds a released copy of pendingChanges and calls dispatchHandlers three times in a row, then sets pendingChanges to null. A failure in the Initial dispatch means Main and Final are never sent, so handlers waiting on those passes never see the release. pendingChanges also keeps the old event because the assignment is never reached. The comment right there says clearing it is what stops a second cancel from resending the release, and on the failure path that guarantee does not hold.

Here is a concrete case. Two handlers, A at index 0 and B at index 1, both wait on Initial. A's continuation throws an IllegalStateException. Under the present lines the forward loop throws out of index 0. B.g stays non-null, and B gets the next Initial event rather than this one. Under the new lines, A's exception is held, B is resumed with the event, and then the same IllegalStateException object is rethrown. The caller sees exactly the exception it sees today, and B is no longer starved.

For cancellation, take a pending event with one change whose d is true, and a handler on Initial that throws. Today Main and Final receive nothing and pendingChanges still holds the event. With the change all three passes are attempted, pendingChanges is null afterwards, and the Initial failure is rethrown once the Final pass has run.

I keep the first failure as the one that is thrown and attach any later ones to it with addSuppressed. That way the primary exception is the same one a caller sees today, and nothing else is silently dropped. A small helper does this. It guards against adding an exception to itself, because Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException. The same object can come back twice when a handler rethrows something shared. A second helper rethrows the collected failure. RuntimeException and Error are thrown unchanged, so type and identity stay as they are for every exception that can legally come out of resumeWith in Java. Only a checked exception that escaped a handler without being declared gets wrapped in an IllegalStateException, whose message names the pass or says it was the synthetic release. That case cannot be rethrown precisely once it sits in a local variable, and wrapping it with context is more useful than losing it.

Another option would be to catch and log inside the loop and never rethrow. That would hide handler bugs, and the file has no logging, so I rethrow. I also considered resuming all handlers through a single try around the whole loop with some restart logic. Catching per handler is simpler and keeps the iteration order unchanged: forward for ordinals 0 and 2, reverse for 1.

The failure variable is declared before the try, and each loop calls the rethrow helper after it finishes, while still inside the try. That keeps the finally block in charge of clearing activeHandlers on every path, including the one where the collected failure is thrown. Its existing comment about clearing even when a handler throws stays accurate. Because the check for null happens at the call site, the message string is only built when there is actually something to report.

In onCancelPointerInput the three passes become a loop over Initial, Main and Final in that order, each dispatch wrapped the same way. Clearing pendingChanges moves into a finally, so it happens whether or not a pass failed. It still runs after the three dispatches, so pendingChanges is non-null for exactly the stretch of time it is today. A failure from dispatchHandlers is already an unchecked exception or Error at that point. The rethrow helper therefore just passes it on, and the "synthetic release" wording only matters for a wrapped checked exception, which cannot reach that point.

The branch that throws NoWhenBranchMatchedException when the ordinal is not 0, 1 or 2 currently carries no message. That is unreachable with today's three-value enum, but if a pass is ever added the bare exception says nothing useful. I keep the exception type, because changing it could surprise something catching it, and give it a message with the pass and its ordinal. Kotlin's NoWhenBranchMatchedException has a String constructor, so no import is needed.

Some edge cases need care. An empty snapshot runs neither loop body, so failure stays null and nothing is thrown, the same as today. A handler whose continuation throws has already had handler.g cleared before resumeWith, just as now, so it is not resumed a second time. A kotlin CancellationException thrown from a handler is an IllegalStateException on the JVM and is rethrown unchanged after the pass finishes. The PointerInputElement update path calls cancelPointerInput, not dispatch, so it is unaffected. onPointerEvent still assigns pendingChanges only when dispatchHandlers returns normally, so its behaviour on a failing dispatch does not change.

A test should pin down several things. With two handlers on the same pass and the first throwing, the second is still resumed and the first handler's exact exception reaches the caller. With two throwing handlers, the first exception is thrown and carries the second as suppressed. For the Main pass, where iteration is reversed, "first" means the highest index. For onCancelPointerInput with a pressed pending change and an Initial handler that throws, handlers on Main and Final still receive the released event, pendingChanges ends up null, and a second onCancelPointerInput dispatches nothing. The class comment gains a sentence describing the failure behaviour so the header matches what the code does.

@@ -5,7 +5,9 @@
  * each dispatch, then cleared afterwards. Density or view-configuration changes, and A0, cancel
  * the job so the next event starts a new one. When input is cancelled while the last recorded
  * event still had a pressed change, a synthetic released copy is sent through Initial, Main and
- * Final in turn.
+ * Final in turn. A handler that throws while being resumed does not keep the other waiting
+ * handlers from seeing the pass; the first failure is rethrown once the pass is done, with any
+ * later ones attached as suppressed exceptions.
  */
 package unnamed;
 
@@ -91,6 +93,9 @@
             // handlers added or removed while resuming do not disturb the iteration.
             handlers.addAll(handlers.size, pointerHandlers);
         }
+        // The first failure raised by a resumed handler; it is rethrown only after every handler
+        // waiting on this pass has been resumed.
+        Throwable failure = null;
         try {
             int ordinal = pass.ordinal();
             if (ordinal == 0 || ordinal == 2) {
@@ -105,14 +110,21 @@
                             // The continuation is cleared before it is resumed, so a handler is
                             // resumed at most once per wait even if it is reached again.
                             handler.g = null;
-                            continuation.resumeWith(event);
+                            try {
+                                continuation.resumeWith(event);
+                            } catch (Throwable t) {
+                                failure = recordHandlerFailure(failure, t);
+                            }
                         }
                     }
                 }
+                if (failure != null) {
+                    rethrowHandlerFailure(failure, "pass " + pass);
+                }
                 return;
             }
             if (ordinal != 1) {
-                throw new kotlin.NoWhenBranchMatchedException();
+                throw new kotlin.NoWhenBranchMatchedException("Unsupported pointer event pass " + pass + " (ordinal " + ordinal + ")");
             }
             // Ordinal 1 visits the handlers in reverse order.
             MutableVector handlers = activeHandlers;
@@ -126,11 +138,18 @@
                         SuspendedCall continuation = handler.g;
                         if (continuation != null) {
                             handler.g = null;
-                            continuation.resumeWith(event);
+                            try {
+                                continuation.resumeWith(event);
+                            } catch (Throwable t) {
+                                failure = recordHandlerFailure(failure, t);
+                            }
                         }
                     }
                     index--;
                 }
+            }
+            if (failure != null) {
+                rethrowHandlerFailure(failure, "pass " + pass);
             }
         } finally {
             // Clearing in finally empties the snapshot even when a resumed handler throws;
@@ -138,6 +157,34 @@
             // duplicates.
             activeHandlers.clear();
         }
+    }
+
+    /**
+     * Keeps the first failure raised while resuming handlers and attaches each later one to it as
+     * a suppressed exception, so no failure is lost while the remaining handlers still run.
+     */
+    private static Throwable recordHandlerFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Rethrows a collected handler failure unchanged when it is unchecked; a checked exception
+     * that escaped a handler is wrapped with the dispatch it came from.
+     */
+    private static void rethrowHandlerFailure(Throwable failure, String dispatch) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new IllegalStateException("Pointer input handler failed during " + dispatch, failure);
     }
 
     public final void cancelPointerInput() {
@@ -205,12 +252,25 @@
                 PointerEvent releasedEvent = new PointerEvent(arrayList, null);
                 currentChanges = releasedEvent;
                 // The three passes run in order so handlers waiting on any of them see the
-                // release.
-                dispatchHandlers(releasedEvent, PointerEventPass.Initial);
-                dispatchHandlers(releasedEvent, PointerEventPass.Main);
-                dispatchHandlers(releasedEvent, PointerEventPass.Final);
-                // Clearing pendingChanges stops a second cancel from resending the release.
-                pendingChanges = null;
+                // release, even when a handler fails during an earlier pass.
+                PointerEventPass[] passes = {PointerEventPass.Initial, PointerEventPass.Main, PointerEventPass.Final};
+                Throwable failure = null;
+                try {
+                    for (PointerEventPass releasePass : passes) {
+                        try {
+                            dispatchHandlers(releasedEvent, releasePass);
+                        } catch (Throwable t) {
+                            failure = recordHandlerFailure(failure, t);
+                        }
+                    }
+                } finally {
+                    // Clearing pendingChanges stops a second cancel from resending the release,
+                    // including after a failed dispatch.
+                    pendingChanges = null;
+                }
+                if (failure != null) {
+                    rethrowHandlerFailure(failure, "synthetic release");
+                }
                 return;
             }
             i++;
